The half-grown null stalk can only turn into the mature stalk through its own scheduled ticks. Each tick has roughly a 15% chance, ticks come 750 apart, and it must be standing on a null crystal. Bone meal does nothing on it. The block does not accept it, so a player has no way to speed up a crop that sits idle for long stretches. Bone meal used on a stalk standing on a null crystal should mature it straight away. Anywhere else the bone meal should still be refused, so it is not spent.

Today the stalk has exactly one route to maturity. The block schedules itself with world.func_147464_a, using the 750 from func_149738_a, when it is added and again at the end of every func_149674_a call. Inside func_149674_a there is a combined test: Math.random() * 100.0D <= 15.0D, then world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block. When both pass, it calls world.func_147465_d(x, y, z, mcreator_nullStalkMature.block, 0, 2). Nothing else in the class reacts to a player, and BlockNullStalkTwo extends Block without any extra interface. When a player uses bone meal on it, the item probably finds nothing to act on and the click is ignored.

For a crop that is placed by an earlier stage and waits on a slow, chance-based timer, that is the gap a player notices first. Most vanilla crop-like blocks take bone meal. The supported way in this version of the game is the IGrowable interface from net.minecraft.block, the same package Block comes from. No new library is needed. The bone meal code probably works like this: it asks func_149851_a whether the block can be fertilized. If the answer is yes, it consumes the item and, on the server only, asks func_149852_a whether this use succeeds, then calls func_149853_b to do the growth.

Bone meal should mature the stalk only where a random tick could mature it, which means on a null crystal. I don't want that rule written twice, so I move the crystal check into a small canMature(world, x, y, z) helper and the swap into mature(world, x, y, z). The tick method and two of the three IGrowable methods then share one definition of "may mature" and one definition of "what maturing does". If someone later allows more soils, or changes the metadata or flag passed to func_147465_d, both paths follow.

Keeping the tick behaviour identical means the order inside the if stays the same. The random test still comes first and canMature second, so the block below is still read only on the calls that pass the 15% roll. The comment about that stays, reworded now that the read sits behind the helper. The call that reschedules the next tick still follows the if unchanged, and so does the comment that says it runs whether or not the swap happened.

For func_149851_a I return canMature and ignore the isClient flag. Reading the block below works the same on the client world. Returning the same answer on both sides keeps the client's response, such as the hand swing and particles, in step with what the server will do. A stalk on anything other than a null crystal returns false there, so bone meal is refused and not used up. That matters because the stalk has no meaningful growth away from the crystal.

For func_149852_a I return true instead of rolling the 15% chance again. I considered reusing the roll, the way vanilla saplings only sometimes grow from bone meal. But here the item is consumed once func_149851_a agrees, and a 15% success rate would make bone meal feel broken on a plant that already grows this slowly. One application, one mature stalk, is the clearer rule. func_149853_b checks canMature again before swapping. The check is cheap, and it protects against the block below having changed between the two calls or against some other mod calling func_149853_b directly.

Some worked cases. A stalk on a null crystal hit with bone meal: under the present lines nothing happens and the bone meal stays in hand. Under the new lines func_149851_a returns true, the item is used, and the server replaces the stalk with mcreator_nullStalkMature.block, passing 0 and 2 exactly as the tick path does. A stalk standing on some other block hit with bone meal: today nothing happens, and after the change func_149851_a returns false, so again nothing happens and no item is spent. A random tick whose roll comes out at 40: the random test fails both before and after, and the block below is not read in either case.

Nothing outside the class needs to move. The public static block field, its registry name and number, and the preInit registration stay as they are. The mod's main class keeps constructing mcreator_nullStalkTwo and calling addFuel, generateSurface, generateNether, load, serverLoad and preInit. The null stalk one class still swaps itself into mcreator_nullStalkTwo.block with func_147465_d. Neither depends on the block's interfaces. The new helpers are protected members of the nested class, so nothing outside the mod.mcreator package can rely on them by accident. The header comment at the top of the file describes how the block can mature, so I extend it with the bone meal route.

One edge case I leave alone on purpose: after bone meal matures the block, any tick already scheduled for that position still fires later against whatever is there now. The tick path has the same situation, because it reschedules with this right after swapping. So this change adds no new kind of stray tick.

A test should pin down four things. The block is an IGrowable. func_149851_a is true with a null crystal below and false with any other block below. func_149853_b with a crystal below leaves mcreator_nullStalkMature.block at the position. func_149853_b with something else below leaves the stalk in place. A tick test that forces the random roll would confirm the tick path still matures on a crystal and never elsewhere.

@@ -4,7 +4,9 @@
  * harvest level, and preInit passes the same instance to GameRegistry under the name NullStalkTwo.
  * At run time func_149726_b and func_149674_a both give the world this block and the delay from
  * func_149738_a (750) through world.func_147464_a. Each func_149674_a call may also replace the
- * block with mcreator_nullStalkMature.block when it stands on mcreator_nullCrystal.block.
+ * block with mcreator_nullStalkMature.block when it stands on mcreator_nullCrystal.block. Bone
+ * meal used on it while it stands there makes the same replacement at once; elsewhere bone meal
+ * is refused and not spent.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -72,7 +75,7 @@
 		block.setHarvestLevel("axe", 0);
 	}
 
-	static class BlockNullStalkTwo extends Block {
+	static class BlockNullStalkTwo extends Block implements IGrowable {
 		int counter1 = 0;
 		int counter2 = 0;
 		int counter3 = 0;
@@ -102,17 +105,30 @@
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// About a 15% chance per tick to mature while standing on a null crystal
-			if (Math.random() * 100.0D <= 15.0D
-					&& world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block) {
-				// Replaces this block in place with the mature stalk, passing 0 and 2. The random
-				// test runs first, so the block below is only read on the roughly 15 of every 100
-				// calls that pass it.
-				world.func_147465_d(x, y, z, mcreator_nullStalkMature.block, 0, 2);
+			if (Math.random() * 100.0D <= 15.0D && this.canMature(world, x, y, z)) {
+				// The random test runs first, so the block below is only read on the roughly 15
+				// of every 100 calls that pass it.
+				this.mature(world, x, y, z);
 			}
 
 			// Runs whether or not the swap happened. It uses the same 750 from func_149738_a as
 			// func_149726_b, so changing that one override changes both calls.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * True when the block below is a null crystal, the one place where this stalk may become
+		 * the mature stalk. Shared by the random tick and bone meal.
+		 */
+		protected boolean canMature(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == mcreator_nullCrystal.block;
+		}
+
+		/**
+		 * Replaces this block in place with the mature stalk, passing 0 and 2.
+		 */
+		protected void mature(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, mcreator_nullStalkMature.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -173,6 +189,28 @@
 			return 1;
 		}
 
+		/**
+		 * Accepts bone meal only while the stalk stands on a null crystal, so it is not spent
+		 * anywhere the stalk could never mature. Answers the same on client and server.
+		 */
+		public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+			return this.canMature(world, x, y, z);
+		}
+
+		/**
+		 * Bone meal always matures the stalk once func_149851_a has accepted it, rather than
+		 * rolling the 15% chance that func_149674_a uses.
+		 */
+		public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+			return true;
+		}
+
+		public void func_149853_b(World world, Random random, int x, int y, int z) {
+			if (this.canMature(world, x, y, z)) {
+				this.mature(world, x, y, z);
+			}
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns the null wart's block field as an Item, so mcreator_nullWart.block must have
 			// an Item type for this to compile.
